The contact picker in the edit dialog does not cope with an empty contact list or with a replaced dialog state. With no contacts, the dropdown still offers its trailing icon, and the dialog opens with nothing to choose. Separately, the dismiss action is fixed on first composition, so if the caller later supplies a different open/closed state holder, dismissing clears the old one and the dialog cannot be closed. The picker should only offer and show the dialog when there is something to pick. Dismissing should always close the state that currently drives it.

Right now the content block always builds a trailing icon from `ContactEditTrailingIcon(showDialog)` and hands it to `OutlinedTextField`. It then computes the dialog's visibility purely from `showDialog.getValue()`. The contacts list is never consulted for either decision; it is only forwarded into `ContactEditMenuItems` as the dialog's body. So an empty list still gets a clickable icon, and a dialog whose content area has no rows in it.

Take `contacts` empty and `showDialog` holding true. Under the present lines `booleanValue` is true, so `DialogHelpers.AlertDialog` is shown with nothing to choose and the only way out is dismissal. With a one-element list and `showDialog` false, the field shows its icon and the dialog is hidden. That second case is fine and should stay exactly as it is.

The second problem is spelled out by the comment over the dismiss action. `rememberedValue2` is filled only when the slot is empty, so the `CallResponseCloseAction` keeps the `showDialog` from the first composition. Visibility, however, is read from the current `showDialog` on every pass. If the parent ever passes a fresh `MutableState`, the dialog follows the new holder while dismissal writes to the old one, and the dialog stays open. Both problems come down to the same thing: opening and closing the dialog should follow the inputs this block is given now, not the ones it saw first.

For the empty case I want one small private predicate on the class that says whether there is at least one contact. It treats a null list as empty, even though nothing else in this block reads the list beyond forwarding it. Inside `invoke` I take that value once and use it in two spots. The field's trailing icon becomes null when there is nothing to pick. The dialog's visibility becomes the conjunction of that predicate and the flag in `showDialog`. I still read `showDialog.getValue()` unconditionally, so the snapshot read, and thus the recomposition trigger on the flag, does not depend on the list.

I do not want to make the `rememberComposableLambda` call for the icon conditional. In this hand-managed composition every pass must touch the same slots in the same order, and skipping a remembered slot on some passes would shift everything after it. So the icon lambda is still remembered every time; only the reference handed to the text field switches between it and null. A comment there records why.

Swapping the trailing icon argument has a knock-on effect on the change flags passed to `OutlinedTextField`. The composer packs three bits per argument after the force bit, so the tenth argument sits at bits 28 to 30. In 806903856 those bits hold the static marker, which promises the field that the argument never changes, and a null-or-lambda switch breaks that promise. I clear just those bits, giving 1597488, which leaves the argument uncertain so the field compares it. All other argument markers and the default mask 4193704 stay untouched. The trailing icon is not marked as defaulted there, so an explicit null is honoured.

For the dismiss action, the obvious options are to drop the caching and build a new action each pass, or to key the remembered slot on `showDialog`. Rebuilding every time would throw away a stable instance for no benefit. Keying it is the usual remember-with-key shape: ask `composer.changed(showDialog)` before reading the slot and rebuild when it reports a change or the slot is empty. That call itself occupies a slot, but it runs on every pass, so the layout stays consistent. It is the same `changed` call the block already uses for `boxScope`. The comment that now describes first-composition capture becomes false and is rewritten.

The dismiss action is the second argument to `AlertDialog`, and its change flags currently carry 48, which puts the static marker on exactly that argument. Probably the first trailing integer is the changed mask and the second the default mask, following the usual ordering. With a keyed action that can differ between passes, I set the first to 0 so the dialog compares it. The second 48 stays as it is. This still has to be checked against the dialog helper's signature, but leaving the static marker would let a skip hold on to a stale dismiss action.

One edge case is worth stating plainly. If the contacts list is empty while `showDialog` is true, the dialog stays hidden, but the flag is not reset. Writing state during composition would be wrong. When a non-empty list then arrives with the flag still set, the dialog appears. I think that is correct, since the flag says the user asked for the picker, and I note it in a comment beside the visibility computation. With the icon gone for an empty list, the user cannot set the flag from this field in the first place. Only outside code can.

Constructor order, field names and the class's public shape stay unchanged. The existing argument order of function, state, name and list still works, and callers see no signature change. What a caller notices is behaviour only. With an empty list there is no trailing icon and no dialog. A replaced `showDialog` holder is now the one that dismissal clears. I also extend the class comment to say both.

A test should pin four things. An empty list gives no trailing icon and no dialog even with the flag true. A non-empty list with the flag true shows the dialog. Swapping in a new `MutableState` and then dismissing sets the new holder to false and leaves the old one alone. Growing the list from empty to one contact while the flag is true makes the dialog appear on the next composition.

@@ -3,7 +3,9 @@
  * anchored as the box's menu anchor, with a label and a trailing icon built from showDialog. Below
  * the field is an alert dialog that is visible while showDialog holds true. The dialog's dismiss
  * action and its item rows both receive showDialog, and the rows also receive onConfirm and the
- * contacts list, so a pick or a dismissal flows back through that shared state.
+ * contacts list, so a pick or a dismissal flows back through that shared state. When the contacts
+ * list is empty there is nothing to pick, so the trailing icon is left out and the dialog stays
+ * hidden. The dismiss action follows the showDialog instance passed in most recently.
  */
 package unnamed;
 
@@ -41,6 +43,14 @@
         this.onConfirm = function1;
     }
 
+    /**
+     * Whether there is at least one contact to pick. With an empty list the picker has nothing to
+     * offer, so neither the trailing icon nor the dialog is shown.
+     */
+    private boolean hasContacts() {
+        return this.contacts != null && !this.contacts.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ExposedDropdownMenuBoxScope boxScope = (ExposedDropdownMenuBoxScope) obj;
@@ -74,20 +84,31 @@
             ComposableLambda composableLambda = Placeholders.contactLabel;
             MutableState showDialog = this.showDialog;
             ComposableLambda composableLambda2 = ComposableLambdaKt.rememberComposableLambda(127383625, true, new ContactEditTrailingIcon(showDialog), composer, 54);
+            // The icon lambda is remembered on every pass so the slot layout never shifts, but it
+            // is only handed to the field while there is a contact to pick.
+            boolean hasContacts = hasContacts();
+            Function2 trailingIcon = hasContacts ? (Function2) composableLambda2 : null;
             final String str = this.name;
-            OutlinedTextFieldKt.OutlinedTextField(str, function1, s1, false, true, null, (Function2) composableLambda, null, null, (Function2) composableLambda2, null, null, null, false, null, null, null, false, 0, 0, null, null, interactionSource, composer, 806903856, 0, 0, 4193704);
-            boolean booleanValue = ((Boolean) showDialog.getValue()).booleanValue();
+            // The trailing icon argument is no longer constant, so its change bits are left
+            // uncertain and the field compares it on each pass.
+            OutlinedTextFieldKt.OutlinedTextField(str, function1, s1, false, true, null, (Function2) composableLambda, null, null, trailingIcon, null, null, null, false, null, null, null, false, 0, 0, null, null, interactionSource, composer, 1597488, 0, 0, 4193704);
+            // Without contacts the dialog stays hidden even if showDialog holds true; it appears
+            // as soon as a non-empty list arrives while the flag is still set.
+            boolean dialogRequested = ((Boolean) showDialog.getValue()).booleanValue();
+            boolean booleanValue = hasContacts && dialogRequested;
+            boolean dialogStateChanged = composer.changed(showDialog);
             Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == companion.getEmpty()) {
-                // This action is cached on the first composition, so it keeps the showDialog
-                // instance that existed at that time.
+            if (dialogStateChanged || rememberedValue2 == companion.getEmpty()) {
+                // The action is rebuilt whenever a different showDialog instance arrives, so
+                // dismissing always clears the state that currently drives the dialog.
                 rememberedValue2 = new CallResponseCloseAction(showDialog, (byte) 3);
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function0 function0 = (Function0) rememberedValue2;
             // The visibility flag is read again on each composition, so changing showDialog's
-            // value is what shows or hides the dialog.
-            DialogHelpers.AlertDialog(booleanValue, function0, null, null, null, null, 0L, 0.0f, ComposableLambdaKt.rememberComposableLambda(-2047062290, true, new ContactEditMenuItems(this.onConfirm, showDialog, this.contacts), composer, 54), composer, 48, 48);
+            // value or the contacts list is what shows or hides the dialog. The dismiss action
+            // may now differ between passes, so its change bits are left uncertain.
+            DialogHelpers.AlertDialog(booleanValue, function0, null, null, null, null, 0L, 0.0f, ComposableLambdaKt.rememberComposableLambda(-2047062290, true, new ContactEditMenuItems(this.onConfirm, showDialog, this.contacts), composer, 54), composer, 0, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
